Building records from a list of course ids creates one record per list entry, so a repeated id gives several records for the same course. A null entry crashes the whole call. Records are already treated as the same course when their course ids match. The list factory should return exactly one empty record per distinct course id, in first-seen order, and ignore null entries.

The class has two static factories. `newInstance(long courseId)` builds an empty record: the course id is set, `needSync` is false, and the detail holds an empty item list. The list overload walks the given `List<Long>` and calls the single-id factory for every entry exactly as it finds it. Two things follow. A repeated id yields repeated records. A null entry fails on `l.longValue()` with a NullPointerException, and none of the records survive. That sits badly with the rest of the class, where `equals` and `hashCode` look only at `courseId`. Two records built from the same id are indistinguishable by equality, so a caller that later puts the result into a set or map silently loses entries. A caller that persists the list one by one does redundant work for the same course. The storage layer probably keys rows on the course id, since the DAO assigns the row id back through `setCourseId`, so duplicates there are at best wasted writes.

I want the list factory to return one record per distinct course id and to skip nulls. The order of first appearance should stay, because callers that show or sync these records probably expect the input order. I considered deduplicating by collecting the built records into a `LinkedHashSet<RecordCourseModel>`, which would lean on the existing `equals`. That builds throwaway objects for every duplicate, and it ties the factory to the equality definition more than I want. Tracking the ids already seen in a plain `HashSet<Long>` is cheaper and clearer. The output order still comes from walking the input list, so a `HashSet` is enough and there is no need for an ordered set. `Set.add` returning false doubles as the "already seen" check, which keeps the loop short.

Edge cases: a null entry is skipped rather than turned into a record with some made-up id. An empty list still gives an empty `ArrayList`. A list with no duplicates and no nulls gives exactly what it gives today, in the same order and with the same default state per record. I leave a null list itself alone. It fails as before, and guarding it is a separate concern from this task. The single-id factory and its callers are untouched. The biz layer and the test use only `newInstance(long)`, so they keep today's results. The change needs imports for `HashSet` and `Set`, and a short doc comment on the overload so callers know about the collapsing.

Examples: for the input `[3L, 5L, 3L]`, the present loop returns three records with course ids 3, 5, 3. The new loop returns two records, 3 then 5. For `[7L, null]`, the present code throws a NullPointerException while unboxing the second entry. The new code returns a single record for 7.

A test should check a few things. Duplicates collapse to one record with the first position kept. Null entries are skipped without an exception. A clean list such as `[1L, 2L]` yields records in the same order, each with `needSync` false and an empty item list.

@@ -4,8 +4,10 @@
 import com.mirotro.secret.commonlibs.dao.model.resp.course.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecordCourseModel extends ReqDataBaseModel {
     public long courseId;
@@ -28,9 +30,18 @@
         return recordCourseModel;
     }
 
+    /**
+     * Builds one empty record per distinct course id, in order of first appearance.
+     * Null entries are skipped and repeated ids produce a single record, matching
+     * how {@link #equals(Object)} identifies records by course id.
+     */
     public static List<RecordCourseModel> newInstance(List<Long> list) {
         ArrayList<RecordCourseModel> arrayList = new ArrayList<>();
+        Set<Long> seenCourseIds = new HashSet<>();
         for (Long l : list) {
+            if (l == null || !seenCourseIds.add(l)) {
+                continue;
+            }
             arrayList.add(newInstance(l.longValue()));
         }
         return arrayList;
